The LCD display event has three constructors that fill different parts of it: a cursor, reply data, or neither. A receiver can only guess which one was used by testing for the defaults, a cursor type of 0, a null position or null reply data. But 0 and null are also values a sender may legitimately pass. The event should state for itself whether it carries a cursor, reply data or only text. Receivers can then branch on that instead of on default values, and a real cursor type of 0 is no longer mistaken for "no cursor".

OnLcdDisplayEvent is the payload behind the LCD updates. It has five public fields (cmd, lcdString, ackData, cursorType, cursorPos) and three constructors. The four-argument one sets the cursor and leaves ackData null. The two-argument one sets only cmd and lcdString. The three-argument one sets ackData and leaves cursorType at 0 and cursorPos at null. The javadocs on each constructor already say which fields stay at their defaults. That amounts to telling every receiver to work out the constructor from those defaults.

That inference is unreliable. The protocol code builds cursor events from live state, for example new Event.OnLcdDisplayEvent('H', truncatedRows.toString(), curShowLight, curItSelect), and reply events such as new Event.OnLcdDisplayEvent('W', builder.toString(), txData). Nothing in the event's type stops curShowLight from being 0 or curItSelect from being null. In that case the 'H' event has cursorType 0, cursorPos null and ackData null, field for field the same as a two-argument event. In the other direction, a three-argument event whose sender passes a null reply looks like a plain text event. A receiver that tests cursorPos != null or ackData != null to decide what to draw or parse gets the wrong answer in exactly those cases.

The cause is that the event records nothing about how it was built. The information exists at construction time and is thrown away. So the fix belongs in the event itself: each constructor records which kind of payload it filled, and receivers can ask for it.

I considered alternatives. One is a sentinel cursorType such as -1 for "no cursor". That changes a default that receivers may already compare against. It also does nothing for ackData. And -1 might collide with some future cursor type. A second is to make cursorPos required non-null in the cursor constructor. That would throw for callers that today pass whatever curItSelect happens to be, which breaks current behaviour. A third is to split the class into three event types. EventBus dispatches by class, so that would change which subscriber methods fire. It would also break the existing onLcdDisplayUpdate(Event.OnLcdDisplayEvent) subscriber and every post in the protocol code. An explicit marker set by the constructors avoids all of this. Every existing call compiles unchanged and gets the same field values as today.

The marker is a small nested enum with one constant per constructor: TEXT for command and text only, CURSOR for the cursor variant, ACK for the reply variant. It is held in a new field named payload. I make that field final. The three constructors are the only writers and each assigns it exactly once, so the compiler checks that none is missed. The other fields stay non-final because the file says receivers may change them. The consequence is that payload describes how the event was built, not its current field values. If a receiver later writes into cursorPos of a TEXT event, the event still reports TEXT. I state that in the field's comment rather than trying to keep them in sync.

On top of the field I add three read-only checks: hasCursor(), hasAckData() and isTextOnly(). Each just compares payload with one constant. They give receivers a readable branch and keep the meaning in one place. I considered making hasCursor() also require cursorPos != null, but that would bring back the very conflation this change removes. When the sender used the cursor constructor, hasCursor() answers true even if the position passed was null. The javadoc says the fields then hold what the sender passed, including a type of 0 or a null position. Likewise hasAckData() is true for every three-argument event, even one whose reply is null or empty. The 'g', 'v' and 'G' events pass an empty display string, and that is unaffected because lcdString plays no part in the kind.

Take the 'H' event with curShowLight equal to 0 and curItSelect null. Today it carries cmd 'H', lcdString set, ackData null, cursorType 0 and cursorPos null, and nothing separates it from a text-only event. With the change, the fields are exactly the same, payload is CURSOR, hasCursor() is true, and hasAckData() and isTextOnly() are false.

Take the 'W' event with txData set. Today it carries ackData set, cursorType 0 and cursorPos null. With the change, the fields are the same, payload is ACK, hasAckData() is true, and hasCursor() is false. A receiver now knows that the 0 in cursorType is only a default and should not position anything with it.

Several comments become false and need mending. The file header says every class has "no behaviour". With the new methods that no longer holds for OnLcdDisplayEvent, so the header should name it as the one exception. It also needs to say that the class records which constructor filled it. The javadocs on the three constructors keep their statements about which fields stay at their defaults, and each gains a note on the payload it sets. The cursorType and cursorPos field comments should say these values only mean something when hasCursor() is true.

For placement, the payload field goes right after the existing fields, with a comment explaining why the defaults should not be tested. The enum and the three checks go at the end of the class, after the constructors. That keeps the data first and the helpers after it. The enum is declared below the field that uses it, which Java allows for member types. A nested enum inside a static nested class is implicitly static, so no extra modifier is needed.

Outside this class nothing changes. InverterDisplayUpdateEvent keeps its argument order warning. The other payload classes stay as they are. No field is renamed or retyped, so the subscriber in the operate fragment and the posts in the protocol code compile as before and see the same values. Since EventBus dispatches by class, delivery is unchanged too. Nothing is serialised or stored from this class as far as its use as an in-process event suggests, so the new field touches no saved format. That is probably so and is worth confirming.

A test should pin the kind to the constructor independent of the argument values. A four-argument event built with cursor type 0 and a null point must report hasCursor() true and the other two checks false. A three-argument event with a null reply must report hasAckData() true. A two-argument event must report isTextOnly() true, with cursorType 0, cursorPos null and ackData null as before. One more case should check that assigning cursorPos on a TEXT event afterwards leaves hasCursor() false, so the documented "fixed at construction" behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds small payload classes that carry data between other classes, such as keyboard input,
  * inverter display updates, protocol changes, activation codes and chart points. Each class has
- * public fields filled by its constructor and no behaviour, so receivers read the fields directly
- * and may change them.
+ * public fields filled by its constructor, so receivers read the fields directly and may change
+ * them. Apart from OnLcdDisplayEvent, which also records which of its constructors filled it and
+ * offers read-only checks on that, the classes have no behaviour.
  */
 package com.garrilin.step.ttoperator.util;
 
@@ -104,34 +105,86 @@
         public char cmd;// cmd -> KEY
         public String lcdString;// 显示的数据
         public String ackData;// 返回的数据
-        public int cursorType;// 光标类型
-        public Point cursorPos;// 光标位置
+        public int cursorType;// 光标类型, only meaningful when hasCursor() is true
+        public Point cursorPos;// 光标位置, only meaningful when hasCursor() is true
 
         /**
-         * Only this constructor sets the cursor; ackData stays null here.
+         * Which constructor filled this event. A cursorType of 0, a null cursorPos and a null
+         * ackData are all values a sender may pass on purpose, so receivers should ask this field,
+         * or hasCursor(), hasAckData() and isTextOnly(), instead of testing those defaults. It is
+         * fixed when the event is built and does not follow later changes to the other fields.
+         */
+        public final Payload payload;
+
+        /**
+         * Only this constructor sets the cursor; ackData stays null here. The payload is
+         * Payload.CURSOR even when cursorType is 0 or pos is null, because those are what the
+         * sender chose.
          */
         public OnLcdDisplayEvent(char cmd, String content, int cursorType, Point pos) {
             this.cmd = cmd;
             this.lcdString = content;
             this.cursorType = cursorType;
             this.cursorPos = pos;
+            this.payload = Payload.CURSOR;
         }
 
         /**
-         * Leaves ackData null, cursorType 0 and cursorPos null.
+         * Leaves ackData null, cursorType 0 and cursorPos null. The payload is Payload.TEXT, so
+         * hasCursor() and hasAckData() both answer false.
          */
         public OnLcdDisplayEvent(char cmd, String content) {
             this.cmd = cmd;
             this.lcdString = content;
+            this.payload = Payload.TEXT;
         }
 
         /**
          * Sets the reply data but no cursor, so cursorType stays 0 and cursorPos stays null.
+         * The payload is Payload.ACK even when ackData is null or empty.
          */
         public OnLcdDisplayEvent(char cmd, String content, String ackData) {
             this.cmd = cmd;
             this.lcdString = content;
             this.ackData = ackData;
+            this.payload = Payload.ACK;
+        }
+
+        /**
+         * Tells whether the sender supplied a cursor. When true, cursorType and cursorPos hold
+         * what was passed, including a type of 0 or a null position; when false they are only the
+         * defaults 0 and null and must not be used to place a cursor.
+         */
+        public boolean hasCursor() {
+            return payload == Payload.CURSOR;
+        }
+
+        /**
+         * Tells whether the sender supplied reply data. When true, ackData holds what was passed,
+         * which may still be null or empty; when false it is only the default null.
+         */
+        public boolean hasAckData() {
+            return payload == Payload.ACK;
+        }
+
+        /**
+         * Tells whether the event carries only the command and the display text.
+         */
+        public boolean isTextOnly() {
+            return payload == Payload.TEXT;
+        }
+
+        /**
+         * The kinds of content an OnLcdDisplayEvent can carry besides cmd and lcdString, one for
+         * each constructor.
+         */
+        public enum Payload {
+            /** Command and display text only. */
+            TEXT,
+            /** Command and display text plus cursorType and cursorPos. */
+            CURSOR,
+            /** Command and display text plus ackData. */
+            ACK
         }
     }
 }
